The animation that alternates a sticker pack label between two texts can only run forever. Once it is set up, the label keeps falling and rising until somebody stops it by pack id, which is distracting in a long list and keeps the view redrawing. Callers should be able to say how many times the second, highlighted text is shown before the label comes to rest on that text. A loop that has come to rest must no longer count as active for its pack. Existing calls that give no number must keep looping as they do now.

The two-text `setupFallDownTextAnimation` is an endless loop by design, and its own comment says so. When the fall up animation starts, its listener picks the other text, and when it ends, `onAnimationEnd` unconditionally calls `startAnimation(fallDownAnimation)`. Nothing in that listener counts anything, so the only way out is an outside stop. That suits a label that should keep catching the eye, but not one that should announce something a few times and then sit still.

The number could count switches or appearances of the second text. Counting switches is simpler, but the resting text would then depend on parity and on what the view held at the start, because text that is neither `firstText` nor `secondText` goes to `firstText` first. Counting how often `secondText` is shown gives the caller a predictable end: the label always rests on `secondText`, in its highlight colour. So I take a `secondTextTurns` parameter with that meaning.

The count belongs in `onAnimationStart`, right where `value` is put on the view, and the decision belongs in `onAnimationEnd` of the same fall up animation. Ending there means the text has finished rising before the loop lets go. Stopping from `onAnimationStart` would cut the movement short just as the new text appears. The counter can be a field of the anonymous listener, so each setup has its own and two labels never share a count.

Take a label that reads "Free", with "Free" and "New" as the two texts. Today the fall ups show "New", "Free", "New", "Free" and so on without end. With two turns, the first fall up shows "New" and the count is 1, so the fall down starts again. The second shows "Free" and the count stays at 1. The third shows "New", the count reaches 2, and its end returns without starting another animation. If the label is empty at the start, the first fall up shows "Free", so it takes four fall ups to reach the same resting text.

A loop that ends by itself also has to clean up. The pair is kept in `stickersAnimations` under the pack id, and if the entry stayed after the label settled, a later setup for that pack would probably find the id taken and not be stored, which would leave it out of reach of a stop. So the settled loop removes its entry. It must not do so blindly, though: `runStickersPackAnimation` can return before it stores anything, so a running pair is not necessarily the stored one. The new helper therefore removes the entry only if the stored list contains the settling animation, which leaves another pair's entry alone.

For compatibility, the four-argument method stays and passes `ENDLESS_TURNS`, which is 0. The end condition requires `secondTextTurns > 0`, so with zero or a negative number the listener always goes on to `startAnimation(fallDownAnimation)`, exactly as now. `StickersPacksVH` calls the four-argument form with two translated titles and the pack identifier, and it keeps its endless loop. I leave the variant that switches to a background image endless, since its resting state is a separate question and the need here is about two texts.

`StickersFragment` stops animations by pack id, and it may do so after a label has already settled and its entry is gone. That should be harmless as long as the stop ignores an id with nothing stored, which is worth checking. If the two texts happen to be equal, every fall up counts as a turn, so the loop still ends after the requested number.

A test should drive the fall up listener by hand and pin down three things. With two turns and a label starting on the first text, the third end starts nothing and the label holds the second text. With no number given, the fall down starts after every end. And when an unstored pair settles, the entry stored for the same id by an earlier setup is still there.

@@ -28,6 +28,9 @@
 
     //Active animations, keyed by sticker pack id
     private final static Map<String, List<Animation>> stickersAnimations = new ArrayMap<>();
+
+    //Number of turns for a text animation which never comes to rest by itself
+    private final static int ENDLESS_TURNS = 0;
 
     //Get key which is product id on google play
     public static String getSkuId(StickerPack2 stickerPack2) {
@@ -84,6 +87,20 @@
         }
 
         stickersAnimations.put(stickerPackId, animationList);
+    }
+
+    /**
+     * Removes the animations of a sticker pack from the local map once they have come to rest
+     *
+     * @param stickerPackId Id of sticker pack whose animation has come to rest
+     * @param animation     One of the animations which came to rest
+     */
+    private static void forgetStickersPackAnimation(String stickerPackId, Animation animation) {
+        // A pair that was never stored must not remove the pair stored for the same id.
+        List<Animation> storedAnimations = stickersAnimations.get(stickerPackId);
+        if (storedAnimations != null && storedAnimations.contains(animation)) {
+            stickersAnimations.remove(stickerPackId);
+        }
     }
 
     /**
@@ -166,8 +183,22 @@
      * @param stickerPackId     Id of stickers pack for which animation is run
      */
     public static void setupFallDownTextAnimation(TextView tvAnimationTxt, String firstText, String secondText, String stickerPackId) {
-        // Same endless loop as the overload above, alternating between two texts instead of text
-        // and image.
+        setupFallDownTextAnimation(tvAnimationTxt, firstText, secondText, stickerPackId, ENDLESS_TURNS);
+    }
+
+    /**
+     * Runs a fall down / fall up animation on a text view, switching between two texts,
+     * which comes to rest on the second text after a given number of turns
+     *
+     * @param tvAnimationTxt    Textview to be animated
+     * @param firstText         First text
+     * @param secondText        Text to change for, and to rest on
+     * @param stickerPackId     Id of stickers pack for which animation is run
+     * @param secondTextTurns   How many times the second text is shown, zero or less to loop until stopped
+     */
+    public static void setupFallDownTextAnimation(TextView tvAnimationTxt, String firstText, String secondText, String stickerPackId, int secondTextTurns) {
+        // Same loop as the overload with the background image, alternating between two texts
+        // instead of text and image, and endless only without a positive secondTextTurns.
         Context context = tvAnimationTxt.getContext();
         Animation fallDownAnimation = AnimationUtils.loadAnimation(context, R.anim.text_fall_dawn);
         Animation fallUpAnimation = AnimationUtils.loadAnimation(context, R.anim.text_fall_up);
@@ -193,6 +224,8 @@
         });
 
         fallUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            private int secondTextShown = 0;
+
             @Override
             public void onAnimationStart(Animation animation) {
                 String value;
@@ -207,10 +240,18 @@
                 int color = value.equals(secondText) ? R.color.colorNewStickersPack : R.color.colorGreyPeriod;
                 tvAnimationTxt.setTextColor(ContextCompat.getColor(context, color));
                 tvAnimationTxt.setText(value);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                if (value.equals(secondText)) {
+                    secondTextShown++;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The last turn of secondText has just risen into place, so it stays there.
+                if (secondTextTurns > 0 && secondTextShown >= secondTextTurns) {
+                    forgetStickersPackAnimation(stickerPackId, fallUpAnimation);
+                    return;
+                }
                 tvAnimationTxt.startAnimation(fallDownAnimation);
             }
 
